The cross-change check parameters carry everything needed to decide whether another pending transfer or part-time change aims at the same target as the bill. But the rule itself lives only in the dispatch service. It compares raw ids field by field and tests the position type against the literal "1". Any other service that builds these parameters, such as the dispatch-return flow, would have to copy that rule, with its treatment of zero ids and of the incoming department. The parameters should answer for themselves whether another change collides with the bill's target, and on which part of it.

Today the class is a plain holder. It carries the person and employee ids, the action, bill id and effect time that go into the check request. It also carries the target fields that never go into that request: posType, the position, standard position and job row ids and their boids, and deptinId. Those target fields exist only so someone can compare them against the target of a conflicting change. The class itself offers no way to do that comparison. Every reader of the target fields has to know the rules for using them.

From the rest of the program I know how the dispatch service uses them. It calls getPosType().equals("1") before comparing position boids. It compares the standard position or job boid together with an administrative organisation against getDeptinId(). In a separate branch it compares row ids, skipping 0L. The rules are real and non-trivial. Position-type bills collide on the position. Other bills collide on a standard position or job, but only inside the incoming department. Zero means "not set". All of that knowledge sits outside the object that owns the data.

That causes two problems. First, the magic string "1" has no name anywhere near the field it describes, and the field comment only says that posType is not sent in the request. Second, the dispatch-return service already fills in a CrossValidateParamDto with an action id and effect time. If it ever needs the same collision test, the only option today is to copy the comparison block. The copy can easily drift, for example by forgetting the department condition or the zero check.

So I want the DTO to expose the collision rule directly. I'll add a public constant for the position type value "1", so callers can name it instead of repeating the literal. I'll add an isPositionType() method that compares the constant against posType in that order. A missing posType then just counts as "not a position-type bill" and does not throw. The dispatch service's own getPosType().equals("1") would throw a NullPointerException on a null posType. I'm not changing that service here, but the new method should not repeat that weakness.

I also want the answer to say which part of the target collided, not only whether something did. The conflict message probably differs depending on whether the clash is on a position, a standard position or a job. So I'll add a small nested enum with POSITION, STD_POSITION and JOB. The main methods return one of those values, or null when nothing collides. Thin boolean wrappers cover callers that only need yes or no. A boolean-only API would force the caller to redo the field comparisons to find out which part matched, which defeats the point.

There are two comparison flavours, because the data has two. The first compares by boid, the id shared by all history versions of a position, standard position or job. The incoming change's position, standard position, job and administrative organisation are passed in. For a position-type bill only the position boid counts. Otherwise the administrative organisation must equal deptinId, and then a matching standard position boid gives STD_POSITION and a matching job boid gives JOB. Standard position is checked first, so if both match the result is STD_POSITION. The second flavour compares row ids of position and standard position, as the dispatch service's second branch does. It has no department condition and no job, just as the dispatch service's second branch compares neither.

I considered the alternative the code seems to suggest: keep the DTO as is and move the comparison into a static helper next to getCheckParam in the utility class. I prefer putting it on the DTO. The rules depend only on the DTO's own fields, and the constant belongs beside the field it interprets. A utility would also have to reach through up to five getters for every check.

Zero and null handling needs care. The fields are boxed Longs, so any of them may be null when the bill has no such reference. Ids of 0 also appear as "unset", which is why the dispatch service guards the row-id branch with !positionId.equals(0L). I'll route every comparison through a private sameId helper. It returns true only when the DTO's own id is non-null and non-zero and equals the other id. So two unset ids never count as a collision, whether both are null, both are 0, or one of each. That is stricter than a bare equals on boids, where 0 against 0 would match. Two bills that both lack a position should not be reported as colliding on "position 0", so I think the stricter reading is right.

The department condition applies to the non-position branch. If deptinId is null or 0, no standard-position or job collision can be reported at all. That matches the idea that those targets only clash inside the same department. A position-type bill ignores the department entirely, since a concrete position already fixes its organisation.

Some examples. Take posType "1", positionBoId 100, and an incoming change with position boid 100, standard position boid 7 and organisation 5. conflictByBoId returns POSITION. With incoming position boid 101 it returns null, even if the standard position boid matches. Now take posType null, deptinId 5 and stdpositionBoId 7. An incoming change with standard position boid 7 and organisation 5 gives STD_POSITION. The same change in organisation 6 gives null. Under the present lines none of these answers is available from the DTO. A caller has to compute them, and the dispatch service, given the null posType, would throw before reaching any comparison.

For row ids, positionId 0 and stdpositionId 42 against an incoming change with position id 0 and standard position id 42 gives STD_POSITION. The zero position ids do not produce POSITION, matching the dispatch service's zero guard.

The rest of the class stays as it is. No field, getter or setter changes name or type. getCheckParam still reads the same seven values. effectTime is still a primitive long sent as 0 when unset. The example and the dispatch-return service keep compiling unchanged. The comments need touching up. The header should say that the object also answers the collision question. The posType comment should name the constant and say what other values mean. The comment on the row-id/boid pair should say which method uses which. deptinId gets a comment explaining that it bounds standard position and job collisions. The existing statement that posType and the target fields are not part of the request stays true, so I keep it.

A test should cover several cases. There should be a position-type match and a position-type mismatch where the standard position boid happens to match. It should check a non-position match on standard position, a match on job, and a job match in the wrong organisation. The case where both standard position and job match should return STD_POSITION. It should confirm that null or 0 ids on either side never match, and that a null posType is treated as non-position without throwing. The boolean wrappers only need one check each that they agree with the non-null result.

@@ -1,12 +1,31 @@
 /*
  * Parameters of a cross-change check for one bill: who the person is (ids as strings, as the
  * person-change service expects), the change action and time, and the target position data used to
- * compare against conflicting transfer and part-time changes.
+ * compare against conflicting transfer and part-time changes. It also answers whether another
+ * change aims at the same target as this bill, and on which part of the target they collide.
  */
 package kd.hr.ham.business.domain.status.dto;
 
 /** 跨异动校验参数 */
 public class CrossValidateParamDto {
+
+    /**
+     * Position type of a bill that targets a concrete position. Any other value, or none, means
+     * the target is given by a standard position or a job inside the incoming department.
+     */
+    public static final String POS_TYPE_POSITION = "1";
+
+    /**
+     * The part of the target on which two changes collide.
+     */
+    public enum TargetKind {
+        /** Same position. */
+        POSITION,
+        /** Same standard position; compared by boid only inside the incoming department. */
+        STD_POSITION,
+        /** Same job inside the incoming department. */
+        JOB
+    }
 
     /**
      * Change action id, sent as actionId in the check request that getCheckParam builds.
@@ -26,7 +45,8 @@
     private String depEmpId;
     /**
      * Like the position, standard position, job and department fields below, it isn't part of the
-     * request getCheckParam builds.
+     * request getCheckParam builds. It decides how the target is compared: POS_TYPE_POSITION means
+     * the bill targets a concrete position, anything else a standard position or job.
      */
     private String posType;
     /**
@@ -35,7 +55,8 @@
     private Long billId;
     /**
      * Each reference keeps both its row id and its boid, the id that all history versions of the
-     * same object share.
+     * same object share. conflictByBoId compares the boids, conflictById the row ids. An id that
+     * is null or 0 counts as unset and never collides.
      */
     private Long positionId;
     private Long positionBoId;
@@ -43,6 +64,9 @@
     private Long stdpositionBoId;
     private Long jobId;
     private Long jobBoId;
+    /**
+     * Incoming department; standard position and job targets only collide inside it.
+     */
     private Long deptinId;
     /**
      * A primitive long, so an effect time that was never set is 0, not null, and is sent as 0.
@@ -105,6 +129,16 @@
         this.posType = posType;
     }
 
+    /**
+     * Whether the bill targets a concrete position rather than a standard position or job. A
+     * missing position type counts as not targeting a position.
+     *
+     * @return true if posType is POS_TYPE_POSITION
+     */
+    public boolean isPositionType() {
+        return POS_TYPE_POSITION.equals(posType);
+    }
+
     public Long getBillId() {
         return billId;
     }
@@ -176,4 +210,68 @@
     public void setEffectTime(long effectTime) {
         this.effectTime = effectTime;
     }
+
+    /**
+     * Finds on which part of the target another change, given by the boids of its target and its
+     * administrative organisation, collides with this bill. A position-type bill collides only on
+     * the same position boid. Otherwise the other change must lie in the incoming department and
+     * have the same standard position boid or, failing that, the same job boid.
+     *
+     * @param otherPositionBoId position boid of the other change
+     * @param otherStdpositionBoId standard position boid of the other change
+     * @param otherJobBoId job boid of the other change
+     * @param otherAdminorgId administrative organisation id of the other change
+     * @return the colliding part of the target, or null if the changes do not collide
+     */
+    public TargetKind conflictByBoId(Long otherPositionBoId, Long otherStdpositionBoId, Long otherJobBoId,
+            Long otherAdminorgId) {
+        if (isPositionType()) {
+            return sameId(positionBoId, otherPositionBoId) ? TargetKind.POSITION : null;
+        }
+        if (!sameId(deptinId, otherAdminorgId)) {
+            return null;
+        }
+        if (sameId(stdpositionBoId, otherStdpositionBoId)) {
+            return TargetKind.STD_POSITION;
+        }
+        if (sameId(jobBoId, otherJobBoId)) {
+            return TargetKind.JOB;
+        }
+        return null;
+    }
+
+    public boolean matchesTargetByBoId(Long otherPositionBoId, Long otherStdpositionBoId, Long otherJobBoId,
+            Long otherAdminorgId) {
+        return conflictByBoId(otherPositionBoId, otherStdpositionBoId, otherJobBoId, otherAdminorgId) != null;
+    }
+
+    /**
+     * Finds whether another change points at the same position or standard position row as this
+     * bill, compared by row id. The position is checked before the standard position.
+     *
+     * @param otherPositionId position row id of the other change
+     * @param otherStdpositionId standard position row id of the other change
+     * @return the colliding part of the target, or null if the changes do not collide
+     */
+    public TargetKind conflictById(Long otherPositionId, Long otherStdpositionId) {
+        if (sameId(positionId, otherPositionId)) {
+            return TargetKind.POSITION;
+        }
+        if (sameId(stdpositionId, otherStdpositionId)) {
+            return TargetKind.STD_POSITION;
+        }
+        return null;
+    }
+
+    public boolean matchesTargetById(Long otherPositionId, Long otherStdpositionId) {
+        return conflictById(otherPositionId, otherStdpositionId) != null;
+    }
+
+    private static boolean sameId(Long own, Long other) {
+        return isSet(own) && own.equals(other);
+    }
+
+    private static boolean isSet(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
 }
